On the legal representatives page, tapping add and then leaving the new row empty keeps the submit button locked until the user works out that the row has to be deleted. An extra row the user never touched should not block the form. Added rows whose name and cellphone are both blank should be ignored when deciding whether the button unlocks, and left out of the representative data that is built for submission. The rows a parent type always needs, two for parents and one for a single parent, stay mandatory, and a half-filled row must still block.

The button is decided by checkAllField, which walks every item in mFragment.legalRepAdapterListData and calls lockButton at the first name or cellphone that fails its check. It has no notion of a row that does not matter. A row the user has just added and not typed in goes through the UserName check with nothing in it, which almost certainly fails, so one stray tap on add locks a form that was otherwise complete.

The submission side has the same shape. createLegalRepData walks the same list and turns every row into a LegalRepData, using `!!` on both fields. If I relaxed only the button, an empty row would then either hit that `!!` when its fields are null or go out as a representative with empty strings. So the check and the data have to agree on which rows count, and the safest way to guarantee that is for both to read the same filtered list. I want one private function, rowsToSubmit, that both loops iterate over.

The next question is which blank rows may be ignored. Ignoring any blank row is wrong: with every row blank the list would be empty, the loop in checkAllField would not run, and the button would unlock on a form with nobody in it. The rows that come with the chosen parent type must stay mandatory. The restore code already encodes that split, because it builds the first two saved rows differently from the rest for Parents, and the first one differently for SingleParent.

I would rather reuse that positional rule than invent another. The model does take an ObservableField of Boolean that separates the two kinds of row, and reading it would be an alternative, but its meaning belongs to how the row is displayed, and I do not want validation to hang on that. The counts two and one become named values, PARENTS_REQUIRED_COUNT and SINGLE_PARENT_REQUIRED_COUNT, and the restore branches compare idx against them. For indices, `idx < 2` picks 0 and 1 and `idx < 1` picks 0, so restored rows are built exactly as they are today.

requiredRowCount then maps mFragment.parentType to one of those counts. For a value that is neither Parents nor SingleParent I fall back to MAX_LEGAL_REP_COUNT, which is 5. As the list is capped at that number, every row is then mandatory, which is the present behaviour. An unrecognised type should make the form stricter, not looser.

Take Parents with three rows: two with a valid name and cellphone, and a third with both fields empty. Under the present lines the loop reaches the third row, its empty name presumably fails the UserName check, and the button is locked; createLegalRepData would produce three entries or throw on a null. Under the new lines requiredRowCount is 2, the row at index 2 is not below 2 and is blank, so rowsToSubmit holds two rows. Both pass, the button unlocks, and createLegalRepData returns two entries.

Now take SingleParent with a single empty row. Its index 0 is below the required count of 1, so it stays in the filtered list, goes through the same checks as before and locks the button. If that first row is filled in and a second row has a cellphone but no name, the second row is not blank either, so it is checked and locks the button as it does now. Half-typed data is never dropped silently, which matters more to me than the convenience.

For the definition of blank I use isNullOrBlank on both fields. An untouched field may be null or an empty string depending on how the row was bound, and both should count. A field holding only spaces counts too; a user who leaves spaces in both fields of an extra row has not entered a person, and dropping that row is kinder than locking the form over something invisible on the page.

checkAllField keeps its name and signature, and that matters because LegalRepAdapterPresenter calls it. That caller needs no change, since it only asks for a recheck. createLegalRepData also keeps its signature, but whoever uses its result receives a shorter list when there are blank extras. Any state saved from that list would therefore probably omit them as well, so an ignored row would not come back when the user returns to the page. That seems right to me, as it never held anything.

The ignored row still sits in the list on screen and still counts towards the five-row limit. I am leaving that alone: the limit concerns what is displayed, and removing a row behind the user's back would be surprising. They can still fill it in, and from the first non-whitespace character in either field it is no longer blank and is checked like any other row.

One thing still has to be checked: requiredRowCount trusts the fragment's parentType to match the rows in the adapter. createLegalRepData already writes that same value into every entry, so a mismatch would be a fault today as well, but with this change it would also shift which row is mandatory. I expect the fragment to keep the two in step when the type is switched and when saved rows are restored, and it is worth confirming on both paths.

A test should pin four cases for each parent type: blank extras unlock the button and are missing from createLegalRepData; a blank mandatory row locks; an extra with only a name or only a cellphone locks; and a blank extra sitting between filled ones is dropped while the order of the others is kept. A restore of three Parents rows should still build the first two with false and the third with true. The comments that say every row is checked become inaccurate, so I correct them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the page where the user enters legal representatives, each row holding a name and a
- * cellphone number. It restores saved rows, checks every row to lock or unlock the submit button,
- * and keeps the list at five rows or fewer. On submit, a GENERAL identity runs one chained network
+ * cellphone number. It restores saved rows, checks the rows to lock or unlock the submit button,
+ * and keeps the list at five rows or fewer. An added row left wholly blank is ignored: it does not
+ * lock the button and is not sent. On submit, a GENERAL identity runs one chained network
  * process: CheckLegalRepInfo, AuthIDNO, GetLoginInfo and then CheckVerifyStatus, whose success
  * alert finishes the activity. Any other identity type calls only CheckLegalRepInfo, and on
  * success saves the rows and opens the document upload page. The fragment owns the adapter and its
@@ -77,6 +78,13 @@
     private val MAX_LEGAL_REP_COUNT = 5
 
     /**
+     * Number of leading rows that must be filled in for each parent type. Rows after them are the
+     * ones the user adds, and those may stay blank.
+     */
+    private val PARENTS_REQUIRED_COUNT = 2
+    private val SINGLE_PARENT_REQUIRED_COUNT = 1
+
+    /**
      * Created in init(). Calling upDateAdapter or checkAllField earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -126,7 +134,7 @@
            // three saved rows give false, false, true.
            if(parentType == ParentType.Parents.type){
                for(idx in legalRepDataList.indices){
-                   val item = if(idx == 0 || idx == 1){
+                   val item = if(idx < PARENTS_REQUIRED_COUNT){
                        LegalRepAdapterModel(ObservableField(false))
                    }else{
                        LegalRepAdapterModel(ObservableField(true))
@@ -137,7 +145,7 @@
                }
            }else if(parentType == ParentType.SingleParent.type){
                for(idx in legalRepDataList.indices){
-                   val item = if(idx == 0){
+                   val item = if(idx < SINGLE_PARENT_REQUIRED_COUNT){
                        LegalRepAdapterModel(ObservableField(false))
                    }else{
                        LegalRepAdapterModel(ObservableField(true))
@@ -193,11 +201,12 @@
 
     /**
      * Stops at the first row whose name fails the UserName check or whose cellphone fails the
-     * Cellphone check, and locks the button. Only when every row passes is it unlocked, and that
-     * includes an empty list, where the loop never runs.
+     * Cellphone check, and locks the button. Added rows left wholly blank are passed over. Only
+     * when every other row passes is it unlocked, and that includes an empty list, where the loop
+     * never runs.
      */
     fun checkAllField() {
-        for (item in mFragment.legalRepAdapterListData) {
+        for (item in rowsToSubmit()) {
             if (!checkFieldUtil.checkWithRtnErr(FieldType.UserName, item.cname.get()).isOk) {
                 mFragment.lockButton()
                 return
@@ -209,10 +218,42 @@
         mFragment.unlockButton()
     }
 
+    /**
+     * The rows that count, in list order: every required row, and each added row that holds
+     * something. checkAllField and createLegalRepData both read this list, so a row that is sent
+     * has always been checked.
+     */
+    private fun rowsToSubmit(): List<LegalRepAdapterModel> {
+        val requiredCount = requiredRowCount()
+        return mFragment.legalRepAdapterListData.filterIndexed { idx, item ->
+            idx < requiredCount || !isBlankRow(item)
+        }
+    }
+
+    /**
+     * An unknown parent type makes every row required, because the list never exceeds
+     * MAX_LEGAL_REP_COUNT.
+     */
+    private fun requiredRowCount(): Int {
+        return when (mFragment.parentType) {
+            ParentType.Parents.type -> PARENTS_REQUIRED_COUNT
+            ParentType.SingleParent.type -> SINGLE_PARENT_REQUIRED_COUNT
+            else -> MAX_LEGAL_REP_COUNT
+        }
+    }
+
+    /**
+     * True only when both fields are blank. A half-filled row is not blank and is still checked.
+     */
+    private fun isBlankRow(item: LegalRepAdapterModel): Boolean {
+        return item.cname.get().isNullOrBlank() && item.cellPhone.get().isNullOrBlank()
+    }
+
     //呼叫CheckLegalRepInfo
     fun createLegalRepData(): List<LegalRepData>{
         val legalRepData :MutableList<LegalRepData> = mutableListOf()
-        for (item in mFragment.legalRepAdapterListData) {
+        // Added rows left wholly blank are not part of the data.
+        for (item in rowsToSubmit()) {
             legalRepData.add(LegalRepData(mFragment.parentType,  item.cname.get()!!, item.cellPhone.get()!!))
         }
         return legalRepData
@@ -319,7 +360,8 @@
     /**
      * Casts the fragment's list to ArrayList, so that list must be an ArrayList. Going from 4 rows
      * to 5 adds the row and hides the add layout. At 5, no row is added, but tag A158 is still
-     * sent.
+     * sent. While the new row stays blank, only the other rows decide whether the button is
+     * locked.
      */
     fun onAddLegalRep() {
         val legalRepModList = mFragment.legalRepAdapterListData
